MainComponent can only be built from a complete AppComponent, although it draws just five services from it: the application, repository manager, image loader, Gson and app manager. Anyone who wants the version check wired with one different service, such as a fake repository manager in a test, has to implement or mock the whole interface. Let callers supply any of the five services individually on the builder, as providers, taking precedence over the AppComponent. When all five are supplied, the AppComponent may be left out; otherwise its absence must fail as it does today. Existing callers must see no difference.

The constructor takes the AppComponent from the builder and turns five of its accessors into providers: application, repositoryManager, imageLoader, gson and appManager. Those five are all it takes from the AppComponent there. As the header describes it, the model is fed first and the presenter factory then receives the model plus application, imageLoader and appManager. So the real dependency is five services, while the demanded dependency is one whole interface.

That mismatch is the problem. The builder holds a versionModule and an appComponent, and build() throws IllegalStateException when the latter is null. A test that only wants to swap the repository manager still has to produce something that implements AppComponent in full. That interface comes from the framework library and very probably declares more than these five accessors, so a handwritten fake carries methods nobody reads, and it has to grow whenever the interface does.

I want the builder to accept each of the five services on its own, with the AppComponent filling in whatever was not supplied. The natural type to accept is Provider, not the bare instance. The constructor already works in providers, and a method reference such as appComponent::gson asks for the service only when something calls get(). Taking a Provider<Gson> keeps that laziness, so supplying a service does not force it to exist at build time, and someone who already has an instance can pass a one-line lambda.

One alternative is to wrap the AppComponent in a delegating implementation that overrides single accessors. That keeps the constructor untouched, but the wrapper has to implement the entire interface, which is exactly the burden I am trying to remove. Another is a second, narrower interface holding the five accessors, with the AppComponent adapted to it. That is tidy but adds a type and an adapter, and a caller who wants to change one service would still have to implement five methods. Separate builder methods fit the fluent style already used by versionModule() and appComponent().

Precedence needs a clear rule. A supplied provider should win regardless of whether it is set before or after appComponent(). If the order mattered, a helper that prefills a builder would behave differently from one that finishes it. Keeping the supplied providers in their own fields and choosing between them and the AppComponent in the constructor gives that for free, because nothing is resolved until build() runs. Calling the same method twice keeps the last provider, as appComponent() already does with its argument.

There is a trap in the constructor. A method reference evaluates its receiver on the spot, so appComponent::application with a null appComponent throws NullPointerException immediately, not later when get() is called. If I formed all five references first and then picked, leaving out the AppComponent could never work. With a conditional expression for each service, the reference is created only when no provider was supplied for it, so the null receiver is never touched when all five are present. The comment that calls the dereference safe because build() always refuses a missing AppComponent stops being true and has to state the new condition.

The check in build() must loosen by exactly that much. A missing AppComponent is acceptable only when every one of the five providers is set; with four of them, the fifth has nowhere to come from. So the condition becomes a null AppComponent together with an incomplete set, and the exception type and its text stay as they are. The VersionModule check still comes first, so a builder missing everything keeps reporting the module.

Take a builder with a module, an AppComponent and nothing else. Today repositoryManager is appComponent::repositoryManager, and afterwards builder.repositoryManager is null, so the same method reference is chosen; the other four go the same way. MainActivity obtains its builder through MainComponent.builder() and, since none of these methods exist yet, it cannot be supplying any service itself, so its wiring is unaffected.

Now take a module plus a repository manager provider returning a fake, with no AppComponent. There is no way to express this today, and a module alone ends in the IllegalStateException whose text says the AppComponent must be set. Afterwards the same exception is thrown, because application, imageLoader, gson and appManager are still missing. Add an AppComponent and the build succeeds: the model receives the fake, while the other four services come from the AppComponent. Supply the remaining four providers instead and it succeeds with no AppComponent at all.

Null arguments follow the convention of the existing setters: Preconditions.checkNotNull rejects them at the call. This matters slightly more here than usual, because a null field now means "not supplied". If a null provider were silently accepted, it would fall back to the AppComponent and the caller would believe a replacement was in place. I do not check what a provider returns; the AppComponent accessors are not checked at this point either, and the two sources should behave alike.

The application deserves a note in the documentation, since it is the one service that goes to both the model and the presenter. Choosing it once, into the local that both factories take, ensures the two cannot end up with different sources. The repository manager and Gson go to the model only, while the image loader and the app manager go to the presenter only, and saying so on the new methods tells a test author which ones are worth replacing. The header should also mention the second route, because it currently says an AppComponent has to be set.

Tests should pin the precedence rule in both call orders, with an AppComponent whose accessor returns one object and a provider that returns another. They should also cover a full set of providers without an AppComponent, which must build, and each set of four, which must still throw IllegalStateException. The last group is the most valuable, because forgetting one service in the completeness check would let build() go ahead and turn a clear message into a NullPointerException from the constructor. A final case can confirm that building does not call a supplied provider, so that the laziness is kept.

@@ -1,7 +1,8 @@
 /*
  * Produces a VersionPresenter for MainActivity, at most one per component instance, from services
- * exposed by an AppComponent. Build through builder(), set a VersionModule and an AppComponent,
- * then build(). The constructor turns five AppComponent accessors into providers and feeds
+ * exposed by an AppComponent or supplied one by one on the builder. Build through builder(), set a
+ * VersionModule and an AppComponent, then build(); the AppComponent may be left out once all five
+ * services are supplied. The constructor picks a provider for each service and feeds
  * VersionModel_Factory. It then passes the model provider through the module factory to
  * VersionPresenterFactory, whose trailing arguments are application, imageLoader and appManager.
  * inject() fills the activity's fields from the resulting cached provider.
@@ -44,14 +45,19 @@
     private final Provider<VersionPresenter> presenterProvider;
 
     private MainComponent(Builder builder) {
-        // Safe to dereference only because build() refuses a missing AppComponent before calling
-        // this constructor.
+        // Null only when build() found all five services supplied on the builder. A method reference
+        // evaluates its receiver at once, so each one is formed only if its service was not supplied.
         final AppComponent appComponent = builder.appComponent;
-        Provider<Application> application = appComponent::application;
-        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-        Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
-        Provider<AppManager> appManager = appComponent::appManager;
+        Provider<Application> application = builder.application != null
+                ? builder.application : appComponent::application;
+        Provider<IRepositoryManager> repositoryManager = builder.repositoryManager != null
+                ? builder.repositoryManager : appComponent::repositoryManager;
+        Provider<ImageLoader> imageLoader = builder.imageLoader != null
+                ? builder.imageLoader : appComponent::imageLoader;
+        Provider<Gson> gson = builder.gson != null
+                ? builder.gson : appComponent::gson;
+        Provider<AppManager> appManager = builder.appManager != null
+                ? builder.appManager : appComponent::appManager;
         // Wires repositoryManager, gson and application in that order; the noOp injector means
         // nothing further is set on the model.
         Provider<VersionModel> model = VersionModel_Factory.create(
@@ -79,20 +85,27 @@
     public static final class Builder {
         private VersionModule versionModule;
         private AppComponent appComponent;
+        // Each stays null unless supplied, in which case it replaces the AppComponent accessor.
+        private Provider<Application> application;
+        private Provider<IRepositoryManager> repositoryManager;
+        private Provider<ImageLoader> imageLoader;
+        private Provider<Gson> gson;
+        private Provider<AppManager> appManager;
 
         private Builder() {
         }
 
         /**
          * The module is validated before the AppComponent, so a builder missing both reports
-         * VersionModule.
+         * VersionModule. The AppComponent is required unless all five services have been supplied
+         * on this builder.
          */
         public MainComponent build() {
             if (versionModule == null) {
                 throw new IllegalStateException(
                         VersionModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !suppliesEveryService()) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -110,11 +123,49 @@
 
         /**
          * Same null rejection as versionModule(); the last AppComponent set is the one build()
-         * uses.
+         * uses, for every service that has no provider of its own on this builder.
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the Application for both the model and the presenter. Like the four methods
+         * below, it wins over the AppComponent whichever of the two is set first.
+         */
+        public Builder application(Provider<Application> application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /** Supplies the repository manager, which only the model takes. */
+        public Builder repositoryManager(Provider<IRepositoryManager> repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /** Supplies the image loader, which only the presenter takes. */
+        public Builder imageLoader(Provider<ImageLoader> imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /** Supplies the Gson instance, which only the model takes. */
+        public Builder gson(Provider<Gson> gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /** Supplies the app manager, which only the presenter takes. */
+        public Builder appManager(Provider<AppManager> appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        private boolean suppliesEveryService() {
+            return application != null && repositoryManager != null && imageLoader != null
+                    && gson != null && appManager != null;
+        }
     }
 }
